The backdrop tinting in FadeGroup.draw is harder to follow than it should be. The transition-progress calculation sits inline in the draw method. The same "one minus one minus accent times factor" expression is written out once for each colour channel. The blending condition is spelled out twice. The Javadoc describing draw is attached to the dialog field instead. I want the method reshaped so each piece reads once, with the rendered colours and blending behaviour exactly as they are today.

Right now draw does three things in one block. It decides whether to switch blending off around the snapshot. It works out how far the transition has progressed. Then it tints the batch colour channel by channel. The condition `manageFlush && drawing` appears in two separate if statements, before and after `drawSnapshot`. The interpolation formula `1.0F - (1.0F - accent) * tintFactor` is copied for r, g and b. The `tintFactor` local is declared without a value and then assigned in an if/else. On top of that, the Javadoc that says "Draws the dialog's backdrop first..." sits on the `dialog` field, where it describes nothing. The draw method itself has no doc comment.

My plan is to move that Javadoc onto `draw` and leave the field bare. Then I compute one `toggleBlending` flag and use it for both the disable call and the enable call. I also pull two small private helpers out of the body. `transitionProgress()` returns the interpolation factor, and a static `tint(accent, factor)` holds the per-channel formula. The explanatory comments about the capped elapsed time and the worked example go with the helpers, because that is where the logic now lives.

I looked at inlining everything into one expression, such as computing the three channels in a loop over a temporary array. That would allocate on every frame and be less readable than three calls to a named function. I also looked at re-querying `batch.isDrawing()` at the end instead of storing a flag. I am keeping the value captured once on purpose. `drawSnapshot` runs in between, and the disable and enable calls must stay paired whatever it does to the batch.

Evaluation order and edge cases need care. Today `isDrawing()` is called first, whenever a backdrop or frame buffer is present. Then `mobile` is checked, and `isShowing()` is only called when `mobile` is false. I keep `drawing` as its own first statement and write `!this.dialog.mobile && this.dialog.isShowing() && drawing`, so the same calls happen in the same order. In the progress helper I keep the positive form `transitionDuration > 0.0F && interpolation != null`, with 1.0F as the fall-through. Flipping it to `<= 0.0F` would treat a NaN duration differently, because NaN fails both comparisons. With the positive form, a NaN duration still yields a factor of 1.0 as it does now. `Math.min(elapsed / duration, 1.0F)` and the call to `interpolation.apply` are unchanged.

Some examples. With an accent red of 0.4 and a factor of 0.5, the current code sets r to 1 - 0.6 * 0.5 = 0.7, and `tint(0.4F, 0.5F)` returns the same 0.7. With a duration of 0, the current code takes the else branch and sets the factor to 1.0, so every channel equals the accent. `transitionProgress()` returns 1.0 in that case too, and `tint(accent, 1.0F)` gives back `accent`. On mobile, or when the dialog is not showing, the flag is false and neither blending call happens, exactly as before.

Nothing outside this class needs to change. MenuStage still constructs the group with `new FadeGroup(this)`, and `dialog` stays a package-visible final field. A test should check a few points. `tint` at factors 0, 0.5 and 1 should return 1.0, the midpoint and the accent. With a zero duration or a null interpolation the factor should be 1. When the flag is true, `disableBlending` and `enableBlending` should each be called exactly once, and neither should be called when the batch is not drawing.

@@ -9,48 +9,59 @@
  * transition progresses, before drawing its children.
  */
 class FadeGroup extends Group {
-    /**
-     * Draws the dialog's backdrop first, then always draws its children through the superclass.
-     */
     final MenuStage dialog;
 
     FadeGroup(MenuStage dlg) {
         this.dialog = dlg;
     }
 
+    /**
+     * Draws the dialog's backdrop first, then always draws its children through the superclass.
+     */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (this.dialog.backdrop != null || this.dialog.frameBuffer != null) {
             boolean drawing = batch.isDrawing();
-            // only when the dialog is showing outside of mobile mode
-            boolean manageFlush = !this.dialog.mobile && this.dialog.isShowing();
-            // The same condition guards both calls so they always run as a pair.
-            if (manageFlush && drawing) {
+            // Blending is toggled only while the batch is drawing and the dialog is showing
+            // outside of mobile mode. The flag is computed once so both calls run as a pair.
+            boolean toggleBlending = !this.dialog.mobile && this.dialog.isShowing() && drawing;
+            if (toggleBlending) {
                 batch.disableBlending();
             }
-            // compute transition color interpolation factor
-            float tintFactor;
-            // With no positive duration or no interpolation, the full tint applies at once. The
-            // elapsed time is counted from dialog.snapshotTime and capped at 1.
-            if (this.dialog.transitionDuration > 0.0F && this.dialog.interpolation != null) {
-                float elapsed = MortalShowdown.getElapsedTime() - this.dialog.snapshotTime;
-                tintFactor = this.dialog.interpolation.apply(
-                        Math.min(elapsed / this.dialog.transitionDuration, 1.0F));
-            } else {
-                tintFactor = 1.0F;
-            }
-            // Each channel moves from 1.0 at factor 0 to the accent value at factor 1. For
-            // example, accent 0.4 at factor 0.5 gives 1 - 0.6 * 0.5 = 0.7. Alpha stays 1.
+            float tintFactor = transitionProgress();
+            // Alpha stays 1; each channel is pulled from white toward the accent color.
             batch.setColor(
-                    1.0F - (1.0F - this.dialog.accentColor.r) * tintFactor,
-                    1.0F - (1.0F - this.dialog.accentColor.g) * tintFactor,
-                    1.0F - (1.0F - this.dialog.accentColor.b) * tintFactor,
+                    tint(this.dialog.accentColor.r, tintFactor),
+                    tint(this.dialog.accentColor.g, tintFactor),
+                    tint(this.dialog.accentColor.b, tintFactor),
                     1.0F);
             this.dialog.drawSnapshot(batch);
-            if (manageFlush && drawing) {
+            if (toggleBlending) {
                 batch.enableBlending();
             }
         }
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Returns the transition color interpolation factor. With no positive duration or no
+     * interpolation, the full tint applies at once. The elapsed time is counted from
+     * dialog.snapshotTime and capped at 1 before the interpolation is applied.
+     */
+    private float transitionProgress() {
+        if (this.dialog.transitionDuration > 0.0F && this.dialog.interpolation != null) {
+            float elapsed = MortalShowdown.getElapsedTime() - this.dialog.snapshotTime;
+            return this.dialog.interpolation.apply(
+                    Math.min(elapsed / this.dialog.transitionDuration, 1.0F));
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Moves a channel from 1.0 at factor 0 to the accent value at factor 1. For example,
+     * accent 0.4 at factor 0.5 gives 1 - 0.6 * 0.5 = 0.7.
+     */
+    private static float tint(float accent, float factor) {
+        return 1.0F - (1.0F - accent) * factor;
+    }
 }
